The recommended-commodity card always shows the discount badge and the original price, even when the item isn't really discounted. A percentage that rounds to zero shows "-0%", and a negative one shows a double minus. The original price also looks like a second selling price. The badge and original price should appear only for a real discount, with the original price struck through.

Today the card rounds `getDiscountPercentage()` with a `DecimalFormat("0")` into the int `discount`. It then sets the price, badge, brand and original price in one chain on the view holder. Nothing checks the value of `discount`, so the badge text is always built as "-" + discount + "%". With a percentage of 0.3 the rounded value is 0 and the badge reads "-0%". With -5 it reads "--5%". In both cases `tv_commodity_original_price` shows a second price that is usually equal to or below the discounted one, so the card is misleading.

I want the badge and the original price shown only when the rounded discount is above zero. I am choosing the rounded int rather than the raw percentage on purpose: that is the number the badge would print. A card that would say "-0%" is exactly the case to hide. When the discount is real, I also strike through the original price so it reads as the price before the discount. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags instead of replacing them. If the layout probably already carries the flag, or sets others, nothing is lost. This needs a new `android.graphics.Paint` import.

Recycling is the main edge case. The reason line already sets its visibility both ways on every bind, and I follow the same pattern. The badge and the original price get `setVisible(..., hasDiscount)` unconditionally, so a row that held a discounted item and is reused for a non-discounted one loses the badge. The strike-through flag is only ever added, never cleared. That is safe because the original price view is hidden whenever there is no discount, so a leftover flag can't be seen. I use `setVisible` rather than removing the views from layout, as the reason line does, so the card keeps the same height whether or not an item is discounted. The price number and brand name stay in the chain exactly as before.

Examples: with a percentage of 20.4 the rounded discount is 20. The badge shows "-20%" and the original price is visible and struck through, which matches today's text plus the strike. With 0.3 the rounded value is 0, and both the badge and the original price are now hidden instead of showing "-0%". With -0.3 the format yields "-0", `Integer.parseInt` gives 0, and the result is hidden too.

A test should bind a discounted item and then an undiscounted one into the same holder. It should check that the badge and original price become invisible and that the discounted binding has the strike-through flag set. It should also cover the boundary at 0.6 versus 0.5, because rounding decides which side of zero the value lands on.

@@ -5,6 +5,7 @@
  */
 package com.s4u.ui.activity.adapter;
 
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,9 +64,21 @@
         // Rounds the percentage to a whole number. For example, 20.4 gives 20, shown as "-20%".
         int discount = Integer.parseInt(df.format(Double.valueOf(item.getDiscountPercentage())));
         helper.setText(R.id.app_main_shop_price_number, item.getDiscountPrice() + "")
-                .setText(R.id.tv_discount_percentage, "-" + discount + "%")
-                .setText(R.id.tv_brand_name, item.getProductBrandName())
-                .setText(R.id.tv_commodity_original_price, item.getOriginalPrice() + "");
+                .setText(R.id.tv_brand_name, item.getProductBrandName());
+
+        // A discount that rounds to zero or below has nothing to advertise, so the badge and the
+        // original price are hidden instead of showing "-0%" next to a second price. Visibility is
+        // set on every bind so a recycled row never keeps the previous item's badge.
+        boolean hasDiscount = discount > 0;
+        helper.setVisible(R.id.tv_discount_percentage, hasDiscount)
+                .setVisible(R.id.tv_commodity_original_price, hasDiscount);
+        if (hasDiscount) {
+            helper.setText(R.id.tv_discount_percentage, "-" + discount + "%")
+                    .setText(R.id.tv_commodity_original_price, item.getOriginalPrice() + "");
+            // Strikes through the original price so it reads as the price before the discount.
+            TextView tvOriginalPrice = helper.getView(R.id.tv_commodity_original_price);
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         TextView tvTitle = helper.getView(R.id.app_main_shop_title);
         if (null != item.getRecommendTagContent() && item.getRecommendTagContent().length() > 0) {
